The two functions that build a Contact from a cursor row, createGetContactFromCursor and createSearchContactFromCursor, repeat the same mapping almost line for line. They differ in substance only in which phone number columns they read. The two matching projections also repeat the same contact columns. Any change to how a photo, name or number is read has to be made twice, and the lookup and search results can easily drift apart. Please have that mapping and the common column list exist once. Function names, projection contents and order, and the resulting contacts must stay exactly as they are.

createGetContactFromCursor and createSearchContactFromCursor do the same job. Each reads a display name, a lookup key, two photo URIs, a photo id, a number with a fallback, a type and a label from the current row, and then builds a Contact with a single PhoneNumber. The statements come in the same order and the constructor calls take the same arguments. The only thing that varies is the class from which each column constant is taken.

That variation is smaller than it looks. The first function takes its contact fields from Contactables and its number fields from PhoneLookup, while the second takes everything from Phone. In the platform, Contactables and Phone both inherit DISPLAY_NAME, LOOKUP_KEY, PHOTO_URI, PHOTO_THUMBNAIL_URI and PHOTO_ID from the same contact columns interface, so those five constants have equal values whichever class I name. Only the four number columns really differ: PhoneLookup.NUMBER is the column "number", whereas Phone.NUMBER is the generic data column "data1", and the normalized number, type and label differ in the same way.

The cost of the duplication is that a rule can be changed in one function and forgotten in the other. The preference for the normalized number over the raw one is written twice, each time with its own comment. The handling of a null photo column is written four times, twice per function. If someone adjusted the fallback for search only, a contact found by search and the same contact found by lookup could carry different numbers, and nothing in the code would point that out.

I therefore move the mapping into one private function, createContactFromCursor, which takes the cursor and the names of the four number columns. The two public functions keep their names, parameter and return type, and each becomes a single call that passes its own column names. I pass them as named arguments, because four String parameters in a row would otherwise be easy to swap without the compiler noticing.

One alternative is to make createSearchContactFromCursor call createGetContactFromCursor directly, since the code looks so similar. That would break search: a cursor queried with the Phone columns has no "number" column, so getColumnIndex would return -1 and the read would fail. Another is to try one set of names and then the other, but that would hide which query the row comes from, and it would turn a missing column into a silent fallback. Passing the names keeps the difference explicit.

I also considered a small class that bundles the four number columns and could produce the matching part of the projection. It would tie each projection more tightly to its factory, but it adds a type for only two uses. Four parameters are enough here, and a reader can see at the call site which columns are used.

The projections repeat the five contact columns as well, so I put those into a private array, contactColumns, and define searchContactProjection and getContactProjection as that array plus their own number columns. The plus operator on arrays creates a new array with the right-hand elements appended, so both projections still hold nine names in the present order. Properties of a companion object are initialised from top to bottom, so contactColumns has to be declared before the two projections that use it. I leave indexProjection alone, because it deliberately asks for no photo columns.

For the reads themselves I add two private extension functions on Cursor. stringAt looks up the column index and reads the string, and uriAt parses that string when it is not null. The long and the int are each read in only one place once the mapping is shared, so they keep the plain getLong and getInt calls. createIndexFromCursor contains the same string lookup for the display name, so it uses stringAt too.

The return type of stringAt needs some care. Cursor.getString returns a platform type, and the present code relies on that: createIndexFromCursor calls displayName.substring after a TextUtils.isEmpty check, which the compiler does not treat as a null check. Declaring String? would stop that line compiling, and it would probably do the same where displayName goes into Contact. Declaring String would be wrong for a lookup key, a label or a normalized number, any of which may be null. I leave the type inferred so that null behaves as it does now, and I say so in a comment, since an inspection may suggest adding a type.

As an example, take a lookup row with display name "Ann", a null photo URI, a null normalized number, the raw number "06 12" and type 2. Under the present lines, photoUri is null because the let block is skipped, and number falls through the elvis operator to "06 12". Under the new lines, uriAt returns null for the same reason, and stringAt(normalizedNumberColumn) gives null, so numberColumn is read and gives "06 12". The contact holds one PhoneNumber with number "06 12" and type 2 in both cases.

A search row shows the same thing with the other column set. If its "data4" column holds "+33612" and its "data1" column holds "06 12", the present function takes "+33612" through Phone.NORMALIZED_NUMBER and never reads the raw column. The new call passes Phone.NORMALIZED_NUMBER as normalizedNumberColumn, so the result is again "+33612". For the index, a row named "ann" still gives "a", and an empty name still gives "?".

Failures should not move either. The columns are read in the same order as before, so a cursor that lacks one of them fails at the same column. I also keep the local variables displayName and number instead of inlining the reads into the constructor call. A null display name is probably rejected by a runtime check when the Contact is built, and that check stays at the same point.

Callers need no change. ContactFetcher calls all three cursor functions through Contact with only a cursor, and those calls remain valid as written. Two comments do need mending: the one on getContactProjection says that contact fields come from Contactables, and the one on createSearchContactFromCursor presents every column as a difference from the lookup version. The note about null photo columns moves to uriAt, where the behaviour now lives.

A test should pin down both factories with a MatrixCursor built from the matching projection, run where the Android classes are real, because Uri.parse is involved. For each factory I would check a row with a normalized number, a row that has only the raw number, and a row with null photo columns. I would also compare each projection with its nine expected names in order. Running the same cases against the lookup and the search column sets is the most useful part, because it would catch a swapped argument in either call.

@@ -55,15 +55,22 @@
 
     companion object {
         /**
-         * These columns are read by createSearchContactFromCursor, all from the Phone data kind;
-         * their order does not matter because each is looked up by name.
+         * Contact columns common to both contact projections; Phone and Contactables inherit the
+         * same names for them. Declared first because the projections below are built from it.
          */
-        val searchContactProjection = arrayOf(
+        private val contactColumns = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
             ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_ID
+        )
+
+        /**
+         * These columns are read by createSearchContactFromCursor, all from the Phone data kind;
+         * their order does not matter because each is looked up by name.
+         */
+        val searchContactProjection = contactColumns + arrayOf(
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
@@ -79,14 +86,9 @@
 
         /**
          * These columns are read by createGetContactFromCursor: contact fields come from
-         * Contactables and number fields use the PhoneLookup constants.
+         * contactColumns and number fields use the PhoneLookup constants.
          */
-        val getContactProjection = arrayOf(
-            ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Contactables.LOOKUP_KEY,
-            ContactsContract.CommonDataKinds.Contactables.PHOTO_URI,
-            ContactsContract.CommonDataKinds.Contactables.PHOTO_THUMBNAIL_URI,
-            ContactsContract.CommonDataKinds.Contactables.PHOTO_ID,
+        val getContactProjection = contactColumns + arrayOf(
             ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
             ContactsContract.PhoneLookup.NUMBER,
             ContactsContract.PhoneLookup.TYPE,
@@ -98,32 +100,37 @@
          * cursor is neither moved nor closed here.
          */
         fun createGetContactFromCursor(phoneCursor: Cursor): Contact {
-            val displayName =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME))
-            val lookupKey =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.LOOKUP_KEY))
-            // A null photo column gives a null Uri instead of parsing, so contacts without a photo
-            // keep photoUri null.
-            val photoUri =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.PHOTO_URI))?.let {
-                    Uri.parse(it)
-                }
-            val photoThumbnailUri =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.PHOTO_THUMBNAIL_URI))
-                    ?.let {
-                        Uri.parse(it)
-                    }
+            return createContactFromCursor(
+                phoneCursor,
+                normalizedNumberColumn = ContactsContract.PhoneLookup.NORMALIZED_NUMBER,
+                numberColumn = ContactsContract.PhoneLookup.NUMBER,
+                typeColumn = ContactsContract.PhoneLookup.TYPE,
+                labelColumn = ContactsContract.PhoneLookup.LABEL
+            )
+        }
+
+        /**
+         * Maps the current row for both contact factories. The contact columns have the same names
+         * in either query, so only the names of the phone number columns are passed in.
+         */
+        private fun createContactFromCursor(
+            phoneCursor: Cursor,
+            normalizedNumberColumn: String,
+            numberColumn: String,
+            typeColumn: String,
+            labelColumn: String
+        ): Contact {
+            val displayName = phoneCursor.stringAt(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val lookupKey = phoneCursor.stringAt(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY)
+            val photoUri = phoneCursor.uriAt(ContactsContract.CommonDataKinds.Phone.PHOTO_URI)
+            val photoThumbnailUri = phoneCursor.uriAt(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
             val photoId =
-                phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.PHOTO_ID))
-            // The normalized number is preferred; when that column is null the raw NUMBER is used,
+                phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID))
+            // The normalized number is preferred; when that column is null the raw number is used,
             // e.g. a null normalized value and a raw "06 12" yields "06 12".
-            val number =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.NORMALIZED_NUMBER))
-                    ?: phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER))
-            val type =
-                phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE))
-            val label =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL))
+            val number = phoneCursor.stringAt(normalizedNumberColumn) ?: phoneCursor.stringAt(numberColumn)
+            val type = phoneCursor.getInt(phoneCursor.getColumnIndex(typeColumn))
+            val label = phoneCursor.stringAt(labelColumn)
             return Contact(
                 lookupKey = lookupKey,
                 displayName = displayName,
@@ -140,47 +147,16 @@
             )
         }
         /**
-         * Same mapping as createGetContactFromCursor, but every column is read through the Phone
-         * data kind names listed in searchContactProjection.
+         * Same mapping as createGetContactFromCursor, but the phone number columns are those of the
+         * Phone data kind, as listed in searchContactProjection.
          */
         fun createSearchContactFromCursor(phoneCursor: Cursor): Contact {
-            val displayName =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-            val lookupKey =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY))
-            val photoUri =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))?.let {
-                    Uri.parse(it)
-                }
-            val photoThumbnailUri =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI))
-                    ?.let {
-                        Uri.parse(it)
-                    }
-            val photoId =
-                phoneCursor.getLong(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID))
-            // Normalized form first, raw dialled form as fallback when the normalized column is
-            // null.
-            val number =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
-                    ?: phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            val type =
-                phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-            val label =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
-            return Contact(
-                lookupKey = lookupKey,
-                displayName = displayName,
-                photoThumbnailUri = photoThumbnailUri,
-                photoUri = photoUri,
-                photoId = photoId,
-                phoneNumbers = listOf(
-                    PhoneNumber(
-                        number = number,
-                        label = label,
-                        type = type
-                    )
-                )
+            return createContactFromCursor(
+                phoneCursor,
+                normalizedNumberColumn = ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                numberColumn = ContactsContract.CommonDataKinds.Phone.NUMBER,
+                typeColumn = ContactsContract.CommonDataKinds.Phone.TYPE,
+                labelColumn = ContactsContract.CommonDataKinds.Phone.LABEL
             )
         }
 
@@ -189,8 +165,7 @@
          * gives "a", or "?" when the name is null or empty; any uppercasing happens in getLetter.
          */
         fun createIndexFromCursor(phoneCursor: Cursor): String {
-            val displayName =
-                phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
+            val displayName = phoneCursor.stringAt(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             return if (!TextUtils.isEmpty(displayName)) {
                 displayName.substring(0, 1)
             } else {
@@ -204,5 +179,13 @@
          * contact with [A, B]; an empty list gives null.
          */
         fun List<Contact>.flattenPhoneNumber() = firstOrNull()?.copy(phoneNumbers = this.map { it.phoneNumbers }.flatten().distinct())
+
+        // The return type is left to inference so that it stays the platform type of getString:
+        // some columns may be null, while others are used as non-null.
+        private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
+        // A null column gives a null Uri instead of parsing, so contacts without a photo keep
+        // their photo URIs null.
+        private fun Cursor.uriAt(column: String): Uri? = stringAt(column)?.let { Uri.parse(it) }
     }
 }
